The photo query over access transactions can leave out event numbers, but it cannot ask for only certain ones. Nor has it a filter for a set of people or for individual transactions. Anyone who wants the pictures of two employees, of one kind of event, or of a few picked rows has to fetch everything in range and sort it out afterwards.

Let callers narrow the query to listed transactions, listed people, part of a pin, or listed event numbers, and let them leave out listed people without losing events that carry no pin. Existing queries must behave as before.

The item describes a query over ACC_TRANSACTION that returns an event's id, time, pin, device serial and video linkage handle. The rows are narrowed by fields that carry a Condition. What the query can express is therefore exactly what this class declares; a caller that needs another restriction has nowhere to put it.

The filters for events and devices show the gap. EVENT_NO can only be excluded, through notInEventNo with a not in tag. DEV_ID can be picked through inDeviceId with an in tag, and DEPT_CODE through deptCodeIn. For the person there is only the department, which is far coarser than a pin, and for a single transaction there is no list at all.

Photos are what make this worth fixing. The controller sets a start time, an end time and device ids before it runs the query and walks the items that come back. Each returned row probably leads to fetching and packing image files, so every row that nobody wanted costs much more than a row in a plain listing. Narrowing belongs in the query, before that work begins.

One could object that pin and id are already fields here and might be set as filters. The mapped columns may well act as an equality test when they hold a value, but each holds just one value and is also where the result lands. Overloading pin with a comma list would blur what the field means. Separate filter fields keep the result and the question apart, as inDeviceId and notInEventNo already do.

I add five filters: inPin, likePin and notInPin for people, inEventNo beside notInEventNo, and inTransactionId beside inDeviceId. All are plain strings, because the existing list filters are strings and the controller already passes its device ids that way. Taking a collection instead would be friendlier, but it would introduce a second convention and force this class to decide how to join values, which today is left to whoever fills the field.

For inPin I follow the form used by deptCodeIn, a %s slot with the quote format, and not the bare in tag of inDeviceId. Pins often look like numbers while being text. With quoting, 0012 is compared as '0012' and stays distinct from 12. The in tag may quote as well, but the explicit form states the intent where it matters, and it is already in use a few lines above.

Exclusion needs more care. In SQL, null not in ('1001') is neither true nor false, so a row without a pin would silently vanish from the result. Events with no person behind them, such as a door being forced, probably have no pin, and their photos are the last ones to lose because somebody left an employee out. So notInPin has an extra branch that keeps rows where PIN is null.

I don't copy the third branch of deptCodeIn, the comparison with an empty string. There it is necessary, because an empty code is not in a list of real codes and would otherwise be dropped. For a not in test it is the other way round: an empty pin is already not in ('1001') and passes the first test. Repeating the branch would only suggest a case that doesn't exist.

Take three rows with pins 1001, 1002 and null. Today a caller who wants only 1001 has no list filter for it and gets all three when nothing else separates them. With inPin set to 1001 the fragment becomes t.PIN in ('1001') and only the first row remains. With notInPin set to 1001 the second and third rows remain, whereas a bare not in would have kept the second alone.

Event numbers work the same way. Suppose the table holds events 0, 20 and 27 and only 27 is wanted. Under the present declaration the caller has to know every other number and put 0 and 20 into notInEventNo, and a new number turning up later would slip into the result. With inEventNo set to 27 the query asks for what is wanted. If both fields are set, I expect the conditions to be joined with and, so a number in both lists yields nothing.

likePin covers the search box case, where someone remembers just part of a pin. It uses the like tag, the same manner of matching that the comment on devAlias describes. Whether the percent signs are added by the query builder or expected in the value still has to be checked, but whatever holds for devAlias should hold here too, so callers learn only one rule.

Compatibility rests on unset fields adding nothing to the SQL. That is very probably how the builder works already, since the controller fills in only some of the filters and still gets its rows. All five new fields start as null, no existing field or accessor changes its name or type, and the selected columns are untouched because none of the new fields carries a Column annotation. The exporting code compiles and asks the same question as before.

An empty value deserves a thought. If a screen sends an empty string for inPin, the builder may skip it or may produce an empty list, and I leave that to the builder, as it is for the other lists. It does mean that a caller with an empty selection should not assume it gets an empty result; that choice belongs where the selection is made. The opening comment should mention the new ways of picking rows, since it is where a reader learns what the query can do.

A test should run the query against a handful of rows rather than check accessors. It should pin down that inPin keeps just the listed pins, that 0012 and 12 stay apart, that notInPin keeps the row whose pin is null, and that inEventNo and inTransactionId return only what they list. One more case with none of the new fields set should produce the same rows as today, which guards the assumption about unset filters.

@@ -1,7 +1,9 @@
 /*
  * Describes a query over ACC_TRANSACTION aliased t that reads an event's id, time, pin, device
  * serial and video linkage handle, while the remaining fields narrow the rows through Condition
- * fragments. Callers set the filter fields before the query runs and read the mapped fields from
+ * fragments. People, event numbers and single transactions can be picked by list, people also by
+ * part of a pin or by exclusion, so a query for photos need not fetch every event in its range.
+ * Callers set the filter fields before the query runs and read the mapped fields from
  * each returned item. compressDirectory has no mapping annotation, so it travels with the item
  * without touching the SQL.
  */
@@ -62,12 +64,38 @@
     private String deptCodeIn;
 
     /**
+     * Keeps only the people listed here. The pins are quoted the way deptCodeIn quotes its codes,
+     * so 0012 is compared as text and stays distinct from 12. Rows without a pin never match.
+     */
+    @Condition(value = "t.PIN in (%s)", formatType = "quote")
+    private String inPin;
+
+    /**
+     * Matched with like against PIN, for callers who know only part of it.
+     */
+    @Condition(value = "t.PIN", equalTag = "like")
+    private String likePin;
+
+    /**
+     * Excludes the people listed here. The or-branch keeps events that have no pin at all, because
+     * a bare not in is never true for null and would drop them.
+     */
+    @Condition(value = "(t.PIN not in (%s) or t.PIN is null)", formatType = "quote")
+    private String notInPin;
+
+    /**
      * Excludes rows whose EVENT_NO appears in this value.
      */
     @Condition(value = "t.EVENT_NO", equalTag = "not in")
     private String notInEventNo;
 
     /**
+     * The counterpart of notInEventNo: keeps only rows whose EVENT_NO appears in this value.
+     */
+    @Condition(value = "t.EVENT_NO", equalTag = "in")
+    private String inEventNo;
+
+    /**
      * Matched with like against DEV_ALIAS rather than by equality.
      */
     @Condition(value = "t.DEV_ALIAS", equalTag = "like")
@@ -76,6 +104,13 @@
     @Condition(value = "t.DEV_ID", equalTag = "in")
     private String inDeviceId;
 
+    /**
+     * Keeps only the listed transactions, for callers who picked single rows. The id field stays
+     * the place where each result's own id is read.
+     */
+    @Condition(value = "t.ID", equalTag = "in")
+    private String inTransactionId;
+
     private String compressDirectory;
 
 
@@ -139,6 +174,31 @@
     }
 
 
+    public String getInPin() {
+        return inPin;
+    }
+
+
+    public String getLikePin() {
+        return likePin;
+    }
+
+
+    public String getNotInPin() {
+        return notInPin;
+    }
+
+
+    public String getInEventNo() {
+        return inEventNo;
+    }
+
+
+    public String getInTransactionId() {
+        return inTransactionId;
+    }
+
+
     public String getCompressDirectory() {
         return compressDirectory;
     }
@@ -204,6 +264,31 @@
     }
 
 
+    public void setInPin(String inPin) {
+        this.inPin = inPin;
+    }
+
+
+    public void setLikePin(String likePin) {
+        this.likePin = likePin;
+    }
+
+
+    public void setNotInPin(String notInPin) {
+        this.notInPin = notInPin;
+    }
+
+
+    public void setInEventNo(String inEventNo) {
+        this.inEventNo = inEventNo;
+    }
+
+
+    public void setInTransactionId(String inTransactionId) {
+        this.inTransactionId = inTransactionId;
+    }
+
+
     public void setCompressDirectory(String compressDirectory) {
         this.compressDirectory = compressDirectory;
     }
